When a trim never finishes, the test helper fails on a bare button-state assertion that says nothing about how far the terminal got. The rating test crashes with a null pointer when no prompt appears. Both failures should name what was missing.

The `trim` helper clicks `b1` and then polls until the terminal contains "Trim Completed.", for at most 1000 rounds of 10 ms. If that text never appears, the loop just ends. The comment says the caller's regex match then fails on the returned text, but that is not true. The next statement is `assertTrue(main.b1.isEnabled())`. A trim that is still running almost certainly leaves the button disabled, so the test stops there with an AssertionError that has no message. The terminal output that would show which mount hung or what fstrim printed never reaches the report.

I want the helper to check completion itself, once the polling ends. It reads the terminal text into a local, asserts that it contains "Trim Completed." with the text as the message, and then gives the text as the message for the button check too. It returns that same local, so callers get exactly the string they get today. `AlarmTest` and `LogPageTest` only use `log` and `SIZE`, which stay as they are. The loop comment is reworded so it no longer promises that the caller's match will catch a timeout. I could move the completion check into each caller instead, but every caller relies on the helper, so checking once in the helper keeps the tests shorter and covers them all.

The rating test has the same weakness. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and then used through `getButton`. If the third launch shows no prompt, the cast passes null through and the test dies with a NullPointerException at `getButton`, which looks like a bug in the test rather than a missing prompt. An `assertNotNull` with a message right after the cast turns that into a clear failure. No existing check becomes looser.

Take a trim that stalls after the data mount. The terminal shows "root@android # fstrim -v /data\n" and nothing more. Today the run fails at the `isEnabled` assertion with no message. With the new lines it fails with "trim did not complete:" followed by that line. A normal run that ends with "Trim Completed." passes both new assertions and returns the same text as before.

@@ -56,15 +56,17 @@
     private String trim(MainActivity main) throws Exception {
         main.b1.performClick();
         // The loop polls at most 1000 times, 10 ms apart (about ten seconds), idling the main
-        // looper so posted terminal updates are applied. If completion never appears, the loop
-        // just ends and the caller's match fails on the returned text.
+        // looper so posted terminal updates are applied. If completion never appears, the test
+        // fails here and reports whatever the terminal shows by then.
         for (int i = 0; i < 1000 && !main.terminal_tv.getText().toString().contains("Trim Completed."); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String out = main.terminal_tv.getText().toString();
+        assertTrue("trim did not complete:\n" + out, out.contains("Trim Completed."));
         // The button must be enabled again once the trim is done.
-        assertTrue(main.b1.isEnabled());
-        return main.terminal_tv.getText().toString();
+        assertTrue(out, main.b1.isEnabled());
+        return out;
     }
 
     static String log(Context app) throws Exception {
@@ -140,7 +142,10 @@
         // prompt on the third launch.
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = launch();
+        // Without a prompt the cast would pass a null on and fail later with a bare
+        // NullPointerException at the button lookup.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rating prompt on the third launch", ask);
         // The positive button marks the prompt as done and starts the store page intent checked
         // below.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
